Uploading a label always opens the account picker, even when there is only one cloud account to choose from. The user then has to tick that single account and press OK. With exactly one account, the label should go straight to it.

Today the upload button calls chooseUsers, which copies the items of UserManager.sUserManager.getUserInfos() into a list. It builds a name array from that list and always shows a multi-choice AlertDialog. Nothing is pre-checked, because the checked array passed to setMultiChoiceItems is null. With one account that means two taps, ticking the row and then OK, before the upload starts. If the user forgets the tick, OK runs batchUploadLabels with an empty ID list. The dialog gives no real choice in that case, so it is only friction.

I want chooseUsers to check the list size first. When there is exactly one account, it uploads to that account's userID and returns without building the dialog. The upload and the refresh on success must then be reachable from two places. So I am moving the batchUploadLabels call and its callback, which calls refreshCloudLabelsList(true), into a small protected helper. Both the shortcut and the dialog's OK handler will call it, which keeps one copy of the callback instead of two. I considered pre-checking the single row and still showing the dialog. That keeps a tap the dialog does not need, so I prefer skipping it.

Example with accounts [alice]: today the dialog lists "alice" unchecked, and pressing OK straight away uploads to an empty list. Afterwards the upload goes to [alice's userID] at once, and the cloud list refreshes on success. With accounts [alice, bob] the dialog appears exactly as before, and the chosen IDs go through the same upload path. Zero accounts still shows the empty dialog as it does now. That case is left alone on purpose, because it needs its own message and resource.

The javadoc of chooseUsers says it "asks" for the users. I am extending it to mention the single-account case so it stays true. A test should pin down two things. First, one account triggers no dialog and uploads with exactly that ID. Second, two accounts still show the dialog and pass only the checked IDs.

@@ -84,9 +84,18 @@
         super.onClick(v);
     }
 
-    /** Asks for the cloud users to upload to, then uploads this label to them (with its question). */
+    /**
+     * Asks for the cloud users to upload to (or takes the only one without asking), then uploads
+     * this label to them.
+     */
     protected void chooseUsers(final Context context) {
         final List<User.UserInfo> users = new ArrayList<User.UserInfo>(UserManager.sUserManager.getUserInfos().items);
+        if (users.size() == 1) {
+            List<String> userIDs = new ArrayList<String>();
+            userIDs.add(users.get(0).userID);
+            uploadTo(context, userIDs);
+            return;
+        }
         CharSequence[] names = new CharSequence[users.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = users.get(i).username;
@@ -105,13 +114,18 @@
                                 userIDs.add(users.get(i).userID);
                             }
                         }
-                        LabelsManager.batchUploadLabels(context, userIDs, labelInfo, new LabelsManager.BatchUploadLabelsCallback() {
-                            @Override
-                            public void onSuccess() {
-                                LabelsManager.sCloudLabels.refreshCloudLabelsList(true);
-                            }
-                        });
+                        uploadTo(context, userIDs);
                     }
                 }).show();
     }
+
+    /** Uploads this label to the given cloud users and refreshes the cloud list on success. */
+    protected void uploadTo(Context context, List<String> userIDs) {
+        LabelsManager.batchUploadLabels(context, userIDs, labelInfo, new LabelsManager.BatchUploadLabelsCallback() {
+            @Override
+            public void onSuccess() {
+                LabelsManager.sCloudLabels.refreshCloudLabelsList(true);
+            }
+        });
+    }
 }
